The report tabs and their pages are set up in two separate steps, a loop for the tabs and two loose adds for the fragments, so nothing ties title i to page i. The pager listener also carries two empty callbacks. Make this setup shorter and pair each title with its page in one pass.

Right now initViewPager loops over titles to build one TabEntity per title. Only after the loop does it add MyReciveReportFragment and then MyPostReportFragment to mFragments. The field comments require both lists to stay the same length and in the same order, but the code only keeps them in step by luck. Someone adding a third title can easily forget the third fragment, or put it in the wrong spot. The page-change listener is also an anonymous OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. The only real work is onPageSelected, which calls tabLayout.setCurrentTab.

I will put the two fragments into a local array in the same order as titles. The existing loop will then add both the tab entity and the page at index i, so each title and its page sit side by side in one statement pair. I considered deriving the tabs from mFragments.size() instead, but the loop over titles is already there, so it is the smaller and clearer change. For the listener, I will switch to ViewPager.SimpleOnPageChangeListener, which the ViewPager class already provides. That way only onPageSelected needs overriding. The OnTabSelectListener keeps its empty onTabReselect because that interface has no simple adapter in use here.

With today's values nothing changes. titles has 2 entries and the array holds 2 fragments. Position 0 is still the received list and position 1 the posted one, and the adapter's getCount still returns 2. The fragments are now created before the loop instead of after it. Their constructors probably do no work that depends on the tab entities, so the order does not matter. If a future edit leaves titles longer than the array, the loop fails at startup with an index error instead of silently misaligning tabs and pages. That is the outcome I want.

A test should confirm two things. First, selecting tab 1 moves viewPager.getCurrentItem to 1. Second, a swipe to page 1 still moves the tab. The adapter must still return the same fragment for each index, which the existing test already checks through getItem(tab).getView().

@@ -48,13 +48,14 @@
     }
 
     private void initViewPager(){
+        // Pages in the same order as titles, so index i is both tab i and page i.
+        Fragment[] pages = {new MyReciveReportFragment(), new MyPostReportFragment()};
         for (int i = 0; i < titles.length; i++) {
             // The same drawable serves as selected and unselected icon; icons are hidden below
             // anyway.
             mTabEntitis.add(new TabEntity(titles[i], R.drawable.arrow, R.drawable.arrow));
+            mFragments.add(pages[i]);
         }
-        mFragments.add(new MyReciveReportFragment());
-        mFragments.add(new MyPostReportFragment());
 
         viewPager = findViewById(R.id.myviewPager);
         tabLayout = findViewById(R.id.tl);
@@ -77,20 +78,10 @@
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The pager-to-tab direction, so a swipe also moves the tab highlight.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
